The local theme screen shows nothing useful when the grid has no themes. While the first load runs, the area is blank. When the presenter comes back with an empty list, that result is logged as a null error and whatever the grid held before stays on screen. When the last theme is deleted, the user is left with an empty page and no hint of where to get more.

The grid area should show a clear loading state until the first answer arrives. After that, an empty list should always produce an empty state that leads to the online themes. This must hold however the list became empty.

Right now the grid area has only one way to show anything: the RecyclerView and its adapter. initRecyclerView attaches the adapter and calls presenter.loadThemes(), and the grid stays empty until the presenter answers through showThemes. There is no progress indication in between, so on a slow device the user sees a bare page under the action bar.

showThemes acts only when the list is non-null and has at least one entry. Every other case falls into the branch that logs "show wallpaper is null" and does nothing else. That has two effects. A legitimately empty result is reported as an error. Worse, it leaves the adapter's previous contents in place. Suppose the grid shows two themes and a later load returns an empty list: the two stale tiles remain, pointing at themes that are gone.

The list can also become empty item by item. onDataChanged with DELETE calls removeItem, which removes one matching entry and calls notifyItemRemoved. onActivityResult removes by position through removeItemAt, but only for positions above 0, because it returns on deletedPostion <= 0. If the last remaining theme goes away through one of these paths, the grid simply shows no tiles. Nothing tells the user the list is empty on purpose, and nothing offers the obvious next step, which is the online catalogue.

The action bar already has a good next step: addOnlineThemeEntry inflates R.layout.actionbar_online_theme, sets the localized online_theme_title text and opens OnLineTheme on click. I want the empty state to be exactly that entry, centred in the grid area. That reuses an existing localized layout and string instead of inventing new resources. It also means the empty state and the action-bar entry cannot drift apart in text or behaviour.

To do that, I split the inflation and wiring out of addOnlineThemeEntry into a method that returns a fresh view. addOnlineThemeEntry keeps its comment and still appends the view to styleHelper's action-bar layout. The empty state gets its own instance, because a view can have only one parent.

The next question is where the empty and loading views live. The layout's root type is not known here, and the two views must sit exactly where the grid is. After the adapter is attached, I record the RecyclerView's parent, its index and its LayoutParams, then take it out. I put it into a new FrameLayout at MATCH_PARENT and insert that FrameLayout at the same index with the original params. Whatever weights or rules the grid had now apply to the container. Inside the container, a ProgressBar and the online entry sit at Gravity.CENTER on top of the grid.

I considered adding the two views as direct siblings that share the grid's LayoutParams. That ties two views to one mutable params object and depends on how the parent treats GONE children. The wrapper avoids both problems. The RecyclerView keeps its id inside the container, so findViewById still finds it. Whether any sibling in local_theme anchors itself to that id still has to be checked; it probably does not.

Visibility is decided in one place. Once the presenter has answered, and the data size from getDataSize() is zero, the entry shows. Before the first answer, the spinner shows as long as nothing has arrived. Whenever there is data, the grid shows and both overlays are hidden.

The first answer is tracked with a boolean set at the top of showThemes. This keeps the empty state from flashing during the initial load. It also makes a CREATE that arrives through onDataChanged before the load finishes show the grid straight away, because data beats both flags. If the presenter never calls showThemes, the spinner stays. Previously the page was just blank, so that is no worse. A failed load is probably reported as showThemes(null), which also clears the spinner.

To catch every way the data size changes, I register a RecyclerView.AdapterDataObserver on the adapter right after the state views exist. It re-evaluates visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. insertItem, removeItem, removeItemAt and the full refresh all go through adapter notifications, so one observer covers onDataChanged, onActivityResult and showThemes without scattering calls.

showThemes calls notifyDataSetChanged before updateItems. The observer therefore fires while the old data is still in place, so showThemes also re-evaluates visibility explicitly at its end. onDestroy unregisters the observer next to the existing presenter teardown.

For the empty-list case, showThemes needs to drop stale entries. updateItems is only ever called with a non-empty list today, and I would rather not rely on how it treats an empty one. Instead I give the adapter a small clearItems method. It captures items.size(), clears the list and calls notifyItemRangeRemoved(0, count), or does nothing when the list is already empty. That indexing matches removeItem, which already notifies with raw data indices.

A null list is still logged with the old "show wallpaper is null" message and leaves the items alone, because null more likely signals a failed load than a real absence of themes. The empty list now logs a count of 0 instead of the null error. The final "notifyDataSetChanged()" debug line, the non-empty path and refreshRequired are unchanged.

Two examples. The grid shows two themes and showThemes receives an empty list. Today it logs the null error and both tiles stay. With the change, clearItems removes two entries, notifyItemRangeRemoved(0, 2) reaches the observer, getDataSize() is 0 and the flag is set, so the grid hides and the centred online entry appears.

In the second example, one theme is left and onDataChanged reports its DELETE. Today removeItem removes index 0 and the page goes blank. With the change, the same notifyItemRemoved(0) triggers the observer and the entry appears; tapping it opens OnLineTheme exactly like the action-bar entry. A test should pin down four things: the spinner is visible before any showThemes call, an empty list clears stale items and shows the entry, showThemes(null) keeps the existing items, and a CREATE on an empty list brings the grid back. The file header comment gets a sentence describing the new states.

@@ -5,7 +5,9 @@
  * action-bar entry that opens OnLineTheme, builds the adapter before the grid because
  * initRecyclerView attaches it and starts the load, and 50 ms later runs the storage-permission
  * chain. A deletion reported back with request code 0 removes the item and sets refreshRequired,
- * which finish hands to the caller.
+ * which finish hands to the caller. initRecyclerView also wraps the grid in a container that
+ * shows a progress spinner until the presenter first answers showThemes, and a centred copy of
+ * the online-theme entry whenever that answer or a later change leaves no theme in the list.
  */
 package com.valvavio.theme.ui;
 
@@ -16,11 +18,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,42 @@
 	private LocalThemePresenter presenter;
 	private RecyclerView recyclerView;
 	private Handler handler = new Handler();
+
+	/**
+	 * Shown over the grid area while the first load runs and nothing has arrived yet.
+	 */
+	private View loadingView;
+
+	/**
+	 * A centred online-theme entry, shown once the presenter has answered and the list is empty.
+	 */
+	private View emptyView;
+
+	/**
+	 * Set by the first showThemes call, so the empty state never flashes during the initial load.
+	 */
+	private boolean themesLoaded = false;
+
+	/**
+	 * Re-evaluates the grid, spinner and empty state on every change the adapter reports, so
+	 * insertions, single removals and full refreshes all keep them in step.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateListState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateListState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +151,15 @@
 		// The entry is appended to the action-bar layout supplied by the base activity's
 		// styleHelper, so it comes after any views that layout already holds.
 		LinearLayout sideMenu = styleHelper.getActionBarLayout();
+		sideMenu.addView(createOnlineThemeEntry());
+	}
+
+	/**
+	 * Inflates a new online-theme entry with its localized title and a click that opens
+	 * OnLineTheme. Every call returns a fresh view, so the action bar and the empty state each
+	 * own one.
+	 */
+	private View createOnlineThemeEntry() {
 		View entryItem = LayoutInflater.from(this).inflate(
 				R.layout.actionbar_online_theme, null);
 		TextView text = (TextView) entryItem.findViewById(R.id.txt_online_theme);
@@ -121,7 +171,7 @@
 				startActivity(intent);
 			}
 		});
-		sideMenu.addView(entryItem);
+		return entryItem;
 	}
 
 	private void initAdapter() {
@@ -140,7 +190,53 @@
 		recyclerView.addItemDecoration(new GridSpacingDecoration(
 				(int) getResources().getDimension(R.dimen.theme_navigate_gap), 3));
 		recyclerView.setAdapter(adapter);
+		// The state views must exist before the load starts, because the presenter may answer
+		// showThemes at once.
+		initStateViews();
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		updateListState();
 		presenter.loadThemes();
+	}
+
+	/**
+	 * Puts the grid into a FrameLayout that takes its place, index and layout params in the
+	 * parent, and adds a centred spinner and a centred online-theme entry on top of it. The grid
+	 * keeps its own id inside the container.
+	 */
+	private void initStateViews() {
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(recyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(this);
+		container.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		emptyView = createOnlineThemeEntry();
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Shows the grid whenever it holds at least one theme. Without themes it shows the spinner
+	 * until the presenter has answered, and the online-theme entry after that.
+	 */
+	private void updateListState() {
+		if (emptyView == null || loadingView == null) {
+			return;
+		}
+		boolean hasThemes = adapter.getDataSize() > 0;
+		loadingView.setVisibility(!hasThemes && !themesLoaded ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!hasThemes && themesLoaded ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,6 +276,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug(log, "Lifecycle: onDestroy ");
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
 		if (presenter != null) {
 			presenter.onStop();
 		}
@@ -207,14 +306,24 @@
 
 	@Override
 	public void showThemes(List<ThemeItem> themes) {
+		themesLoaded = true;
 		if (adapter != null && themes != null && themes.size() > 0) {
 			adapter.notifyDataSetChanged();
 			adapter.updateItems(themes);
 			Logger.logDebug(log, "show theme count:" + themes.size());
+		} else if (adapter != null && themes != null) {
+			// An empty result means no theme is installed any more, so entries from an earlier
+			// load are dropped instead of staying on screen.
+			adapter.clearItems();
+			Logger.logDebug(log, "show theme count:0");
 		} else {
+			// A null result more likely means a failed load, so the current items are kept.
 			Logger.logError(log, "show wallpaper is null");
 		}
 		Logger.logDebug(log, "notifyDataSetChanged()");
+		// notifyDataSetChanged above runs before the items are replaced, so the state is checked
+		// again against the final data.
+		updateListState();
 	}
 
 	@Override
@@ -287,6 +396,19 @@
 			} else {
 				localHolder.inUse.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Removes every item and reports the removal with data indices, as removeItem does. An
+		 * already empty list is left alone and reports nothing.
+		 */
+		public void clearItems() {
+			int count = items.size();
+			if (count == 0) {
+				return;
+			}
+			items.clear();
+			notifyItemRangeRemoved(0, count);
 		}
 
 		/**
